Tapping a video in the Cast queue sheet can fail without a word. If no Cast session is connected, the sheet closes and nothing plays. The same happens if the load request reaches the Cast client but fails. Only a queue that cannot be built produces a message today. A tap that cannot start playback should always tell the user: say that no Cast device is connected in the first case, and show the existing "Something went wrong" text when the load fails. Choosing another video while one is still loading must not be reported as an error.

When a row is tapped, the listener asks `findRemoteMediaClient` for a client, builds the queue items on an IO coroutine, and then calls `remoteMediaClient?.queueLoad(...)` on the main thread. The only error feedback is in the `else` branch, where a null result from `buildQueueItems` shows "Something went wrong". The header comment says that the dialog closes right after the tap without waiting for the load, so the user has no sheet left to look at when something goes wrong later.

That leaves two silent failures. The first is the safe call: the comment above the lookup admits that a null client simply skips `queueLoad`. The second is that `queueLoad` returns a `PendingResult` which the present code drops. A request that times out, or that the receiver refuses, therefore looks exactly like one that is merely slow to start.

For the first failure I check the client before launching anything. If it is null, the listener shows "Cast device not connected", cancels the dialog and returns. Putting the message next to the safe call inside the coroutine would also work, but it would build queue items that nobody can load. The early check also makes the client non-null for the rest of the listener, so the safe call can become a plain call. I use a separate text here because the user can act on it by reconnecting, which "Something went wrong" does not suggest.

For the second failure I attach a result callback to the `PendingResult` and look at the status code. Keeping the sheet open until the load finishes would be another way to give feedback, but it would change how every successful tap feels, and the header comment describes the immediate close as intended behaviour. A callback leaves that timing alone and only speaks up when there is something to report. It also covers a session that drops between the tap and the load, because the client then probably hands back a failed result.

Not every unsuccessful status deserves a toast. If the user reopens the sheet and taps a second video while the first is still loading, the first request can finish with `CastStatusCodes.REPLACED` or `CastStatusCodes.CANCELED`. Reporting that would show an error while the second video is starting normally. `isLoadFailure` therefore treats those two codes, together with `SUCCESS`, as no failure, and everything else as one.

Two taps show the difference. Take position 2 with no session connected: under the present lines the client is null, the items for position 2 are built, `queueLoad` is skipped and no message appears; under the new lines the user reads "Cast device not connected" and `buildQueueItems` is not called. Now take position 0 with a connected session whose load ends in `CastStatusCodes.TIMEOUT`: today the result is discarded, while afterwards `isLoadFailure` returns true and "Something went wrong" appears. With `SUCCESS` it returns false and the tap stays quiet, as it is now.

The load callback can arrive long after the tap, when the activity may already be gone. The existing toast is guarded by `ThemeUtils.isActivityAlive`, and the new messages need the same guard, so I move the check and the toast into `showErrorToast` and use it in all three cases. It has to run on the main thread: the click handler is already there, the `else` branch switches to `Dispatchers.Main`, and a `PendingResult` callback is delivered on the main thread by default. The header comment needs to mention the two new cases, and the remark about the safe call has to go.

The signature of `show` does not change, so `ExpandedControlsActivity`, which calls `CastQueueBottomSheet.show(this)`, needs no adjustment. Tests should pin down that a null client gives one toast, closes the dialog and builds nothing, that a failed status gives the generic text, and that `SUCCESS`, `REPLACED` and `CANCELED` give none. A load that fails after the activity has finished should also show nothing.

@@ -3,8 +3,9 @@
  * from that item and loads it on the connected receiver. show inflates the sheet and binds a
  * CastQueueAdapter over the queue. It then installs a click listener, which finds the current
  * session's RemoteMediaClient and builds the queue items on an IO coroutine. Next it switches to
- * the main thread to load those items or to show an error toast. The dialog is closed right after
- * the tap, without waiting for the load.
+ * the main thread to load those items or to show an error toast. A tap without a connected session
+ * and a load that fails later end in a toast as well. The dialog is closed right after the tap,
+ * without waiting for the load.
  */
 package com.velvodor.fenster.cromecast
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -44,6 +46,26 @@
             null
         }
     }
+
+    /**
+     * True when the status of a queueLoad request means that the load failed. A replaced or
+     * cancelled request only gave way to another one, so it does not count as a failure.
+     */
+    private fun isLoadFailure(statusCode: Int): Boolean {
+        return statusCode != CastStatusCodes.SUCCESS &&
+                statusCode != CastStatusCodes.REPLACED &&
+                statusCode != CastStatusCodes.CANCELED
+    }
+
+    /**
+     * Shows the message only while the activity is still alive. Call it on the main thread.
+     */
+    private fun showErrorToast(activity: Activity, message: String) {
+        if (ThemeUtils.isActivityAlive(activity)) {
+            ToastUtils.normal(activity, message).show()
+        }
+    }
+
     fun show(activity: Activity) {
 
         val view: View = activity.layoutInflater.inflate(com.ixrovel.music.videoplayer.R.layout.queue_bottom_sheet,null)
@@ -67,8 +89,13 @@
         adapter?.setEventListener(object : CastQueueAdapter.OnItemClickListener {
             override fun onItemClick(item: VideoFileInfo?, position: Int) {
 
-                // Null when no session is connected, and the safe call below then skips queueLoad.
+                // Null when no session is connected. Nothing can be loaded then, so tell the user.
                 val remoteMediaClient = findRemoteMediaClient(activity)
+                if (remoteMediaClient == null) {
+                    showErrorToast(activity, "Cast device not connected")
+                    dialog.cancel()
+                    return
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     val getSelectedPostion = ChromeCastUtils.buildQueueItems(position, data)
                     if (getSelectedPostion != null) {
@@ -76,16 +103,20 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // Starts at the first built item with repeat mode 0, which is repeat
                             // off, and empty custom data.
-                            remoteMediaClient?.queueLoad(queueItems, 0,
+                            val pendingResult = remoteMediaClient.queueLoad(queueItems, 0,
                                 0, JSONObject())
+                            // The dialog is already closed, so a toast is the only feedback left.
+                            pendingResult.setResultCallback { result ->
+                                if (isLoadFailure(result.status.statusCode)) {
+                                    showErrorToast(activity, "Something went wrong")
+                                }
+                            }
                         }
                     }else{
                         // A null result from buildQueueItems ends in a toast, shown only while the
                         // activity is still alive.
                         CoroutineScope(Dispatchers.Main).launch {
-                            if(ThemeUtils.isActivityAlive(activity)){
-                                ToastUtils.normal(activity, "Something went wrong").show()
-                            }
+                            showErrorToast(activity, "Something went wrong")
                         }
                     }
                 }
